When the collection test fails, the failure says almost nothing. Every wait on the chat rows, the server's collection store and the collection list ends in a bare assertTrue, so a failure gives an AssertionError with no text. A missing popup menu, collect item or message content view shows up as a NullPointerException deep in the test. Each failing step should instead state what it expected and what it found: how many rows or stored entries there were, what content was stored, and which view was missing. None of the existing checks may be dropped or loosened.

The test walks through a long chain. It sends a text, opens the chat and waits for two rows. It long-presses the message row and takes the latest popup, then clicks its collect item. It waits for the server store to hold one collection entry and checks that entry's content. Finally it opens the list screen, waits for one row and checks which views in that row are shown. Every wait has the form assertTrue(Backend.await(...)) with no message. The content check is assertTrue(String.valueOf(...).contains("keep this")), also without a message. The three view checks at the end are bare assertTrue and assertFalse calls. When any of these fails, JUnit reports a plain AssertionError. The reader learns only a line number and has to rerun the test under a debugger to find out whether there were zero rows or three, and what the server actually stored.

The popup step is worse. getLatestPopupWindow() returns null if the long-press opened no popup. The next line then calls menu.getContentView() and fails with a NullPointerException. The same happens if the popup's layout has no ll_collection view, or if the message row has no fl_content view. These are the most likely ways the flow breaks when the chat layout or menu changes, and today each one looks like a crash inside the test rather than a failed expectation.

I want every step to say what it expected and what it saw. For the waits, that means reporting the actual count after waiting. One trap matters here. If I write assertTrue("... " + messages.getChildCount(), Backend.await(...)), Java evaluates the message argument first. The count would be read before the wait starts, and it would almost always say 0 even when the real final count was different. So the await result has to go into a local boolean first. The message is built after that, when it reflects the state the wait gave up on. I do this for all three waits: the two chat rows, the one stored collection entry, and the one list row.

For the null cases I add assertNotNull with a message before each dereference. The fl_content view of the message row, the popup returned by the shadow application, and the ll_collection view inside the popup each get their own check. That turns a NullPointerException into a failure that names the missing piece. It needs a static import of assertNotNull and an import of android.view.View, since the found views now live in locals. These are added checks, so nothing becomes looser.

For the stored content I read server.store.collection("collection").get(0).get("content") once into an Object local. The message then includes it, so a failure shows the real stored value. The condition stays String.valueOf(content).contains("keep this"), which is exactly today's test. String concatenation of an Object gives the same text as String.valueOf, so the message shows precisely the string that was searched. I keep the existing comment about contains versus equals, since it is still true.

Take an example. Suppose the server stores nothing because the collect click reached no handler. Today the line fails with "java.lang.AssertionError" and no text. Afterwards it fails with "collecting the message should store one entry, but the collection store holds 0". Now suppose the store holds one entry whose content is a JSON object without the text, such as {"type":2}. Today that is again a bare AssertionError. Afterwards the failure reads that the stored content should contain "keep this", but is: {"type":2}. In the passing case the new lines evaluate the same conditions and the test passes as before.

For the list screen, the adapter count check becomes assertEquals with a message. I keep the expected value of 1 and the actual rows.getAdapter().getItemCount(), so a failure still shows both numbers plus a sentence explaining the intent. For the three visibility checks, I take rows.getChildAt(0) into a local and give each check a message. The message says the text row should show its text, or should not show the first image or the image. The conditions are unchanged: tv_msg_1 must be shown, and iv_logo_1 and iv_logo must not be.

I considered wrapping the whole flow in a helper that catches exceptions and rethrows them with context. The failures here sit at distinct steps with distinct expectations, though, and a generic wrapper could only say which step threw, not what it found. Per-assertion messages are also the style JUnit's own Assert methods invite, and the file already imports them. I also considered asserting that the popup is showing. That would add a new expectation beyond better reporting, and the comment about the latest popup already covers the ordering assumption, so I leave it out.

Some details need care. The lambdas passed to Backend.await capture messages and rows, and read the server field through this. Those stay effectively final, and the new locals are not captured, so nothing changes there. The local names must not clash. I use bubble for the chat's content view, collected for the list row and content for the stored value, none of which are used elsewhere in the method. The messages only read state, calling getChildCount() and the store's size(), which the test already calls, so they have no side effects that could change the flow.

Nothing else in the program depends on this test class. Its behaviour when everything works stays the same: the same views are clicked in the same order, the same waits run, and the same conditions are asserted. The only difference is on failure, where each step now reports its own expectation and the actual value instead of an empty AssertionError or a NullPointerException.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,7 +64,10 @@
         Activity chat = Chats.open("100002");
         RecyclerView messages = chat.findViewById(R.id.mRecyclerView);
         // Rows appear asynchronously, so both are awaited before getChildAt(1) below is used.
-        assertTrue(Backend.await(() -> messages.getChildCount() == 2));
+        // The wait runs before the message is built, so the message reports the final row count.
+        boolean shown = Backend.await(() -> messages.getChildCount() == 2);
+        assertTrue("the chat with 100002 should show the time row and the sent message row, but shows "
+                + messages.getChildCount() + " rows", shown);
 
         // the menu opens where the finger is
         long now = SystemClock.uptimeMillis();
@@ -70,24 +75,39 @@
         // long-press menu a position to open at.
         chat.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
         // the message row (the first one is its time)
-        messages.getChildAt(1).findViewById(R.id.fl_content).performLongClick();
+        View bubble = messages.getChildAt(1).findViewById(R.id.fl_content);
+        assertNotNull("the message row has no fl_content view to long-press", bubble);
+        bubble.performLongClick();
         // The popup is taken as the application's latest one, so no other popup may open between
         // the long-press and this line.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        menu.getContentView().findViewById(R.id.ll_collection).performClick();
-        assertTrue(Backend.await(() -> server.store.collection("collection").size() == 1));
+        assertNotNull("long-pressing the message row opened no popup menu", menu);
+        View collect = menu.getContentView().findViewById(R.id.ll_collection);
+        assertNotNull("the long-press menu has no collect item", collect);
+        collect.performClick();
+        boolean stored = Backend.await(() -> server.store.collection("collection").size() == 1);
+        assertTrue("collecting the message should store one entry, but the collection store holds "
+                + server.store.collection("collection").size(), stored);
         // contains rather than equals, so the stored content only has to hold the text somewhere.
-        assertTrue(String.valueOf(server.store.collection("collection").get(0).get("content")).contains("keep this"));
+        Object content = server.store.collection("collection").get(0).get("content");
+        assertTrue("the stored collection content should contain \"keep this\", but is: " + content,
+                String.valueOf(content).contains("keep this"));
 
         Activity list = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
         RecyclerView rows = ((com.elvatra.mvpframework.view.recyclerView.XRecyclerView) list.findViewById(R.id.xRecyclerView)).getRecyclerView();
-        assertTrue(Backend.await(() -> rows.getChildCount() == 1));
+        boolean listed = Backend.await(() -> rows.getChildCount() == 1);
+        assertTrue("the collection list should show one row, but shows " + rows.getChildCount(), listed);
         // An adapter count of 1 shows the single laid-out child is the whole list, not the first
         // of several.
-        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("the collection list should hold only the collected message",
+                1, rows.getAdapter().getItemCount());
         // a text row shows its text, not the image rows' pictures
-        assertTrue(rows.getChildAt(0).findViewById(R.id.tv_msg_1).isShown());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_logo_1).isShown());
-        assertFalse(rows.getChildAt(0).findViewById(R.id.iv_logo).isShown());
+        View collected = rows.getChildAt(0);
+        assertTrue("the collected text message row should show its text",
+                collected.findViewById(R.id.tv_msg_1).isShown());
+        assertFalse("a text row should not show the first image",
+                collected.findViewById(R.id.iv_logo_1).isShown());
+        assertFalse("a text row should not show the image",
+                collected.findViewById(R.id.iv_logo).isShown());
     }
 }
